A deferred bottom sheet change applies its state no matter what has happened to the sheet since it was scheduled. If the user has moved the sheet in the meantime, or is dragging it at that moment, the late change overrides them.

Callers should be able to name the resting state the change starts from. It should then wait while the sheet is moving, for about five seconds at most, and be dropped silently if the sheet is not resting in that state. Naming a state that is not a resting one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The bottom sheet branch of run() is one statement: it casts payload to BottomSheetBehavior and calls setState(value). It never asks what the sheet is doing at that moment. That would be fine for an action run at once, but this class exists so that an action can be posted and run later, and the sheet is something the user can move by hand in between.

Take a change scheduled while the sheet is collapsed, with value set to STATE_EXPANDED. Before it runs, the user swipes the sheet away, so it rests at STATE_HIDDEN. Under the present lines run() calls setState(STATE_EXPANDED) and the sheet the user has just dismissed comes back. If the user is in the middle of a drag instead, the same call goes out during the gesture and competes with the finger. Nothing in the object lets a caller say that the change only made sense from the collapsed state.

So the missing piece is one extra fact: the state the change is meant to start from. I let the caller pass it explicitly. Reading getState() when the runnable is built looks tempting, because the caller would have nothing to supply, but it goes wrong if the runnable is built while the sheet is still settling. The captured state would be a passing one, and the sheet could never be found resting in it. The caller knows which situation the change was written for, so the caller should say so.

I don't want a new kind number for this. The header comment says any kind outside the four listed ones sets a typeface on a TextView, so every unused number already has a meaning, and claiming one could break a caller that passes it today. The guarded change is still a bottom sheet change anyway, so it stays kind 1 and differs only by a private field, expectedState, which holds ANY_STATE when no starting state is named.

I also avoid a public four-argument constructor taking a behavior, a view and two ints. The general constructor already takes two Objects and two ints, with the last int being the kind, and an overload that differs only in the static types of its first two arguments is easy to pick by mistake. A static factory, sheetChangeFrom, has its own name and leaves overload resolution for existing calls alone. Both public constructors now hand over to one private constructor that fills every final field, so the new final field is assigned in a single place.

When the action runs with a named state, three situations matter. If the sheet rests in the expected state, the change goes ahead. If it rests somewhere else, the user or other code has made a newer decision and the change is dropped. If it is dragging or settling, the answer isn't known yet: it may well fall back to where it was, so dropping at once would lose changes for no reason. In that case the action waits and looks again.

For the waiting I use the view that the shortcut constructor already accepts. Its comment says the kind 1 branch reads only payload and value, so the view is carried along without being used there. Posting the same runnable back on it with postDelayed gives it a natural job and needs no Handler. The alternative is a callback on the behavior that fires when its state changes, but that means registering and unregistering a listener around a one-off action, and a forgotten one would stay attached to the sheet. A look every 50 milliseconds is simple and cheap for the length of a gesture.

The wait needs an end. A behavior whose sheet is taken out of the layout mid-movement might keep reporting a moving state, and an unlimited loop would then run for as long as the view lives. I allow 100 rechecks, which at 50 milliseconds each comes to about 5000 milliseconds. After that the action gives up without touching the sheet. No separate branch is needed for giving up: the expected state is always a resting one, so a sheet that is still moving cannot equal it, and the final comparison drops the change.

That reasoning only holds if the expected state really is a resting one, so the factory checks it. STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN pass; anything else throws IllegalArgumentException. Accepting STATE_DRAGGING would create an action that can take effect only if the sheet is still being dragged after the last recheck, which is a mistake better reported where it is made. The check also keeps the internal value -1 from being passed in and silently turning the guard off. I leave the requested state unchecked, since setState receives it today without any check here.

Going back to the examples with STATE_COLLAPSED as the expected state: when the sheet rests at STATE_HIDDEN, getState() returns a resting state that differs from the expected one, so setState is not called and the sheet stays dismissed. When the sheet is at STATE_DRAGGING, the action posts itself again after 50 milliseconds. If the user lets go and it returns to STATE_COLLAPSED, the next look calls setState(STATE_EXPANDED); if it ends up expanded or hidden, nothing more happens.

Existing callers keep what they have. An object built through either public constructor carries ANY_STATE, and for it the branch goes straight to setState(value), just as now, including in the middle of a drag. I don't want to switch the guard on for them, because some may rely on the change always being applied, and they have no way yet of saying which state they started from.

One consequence has to be documented. While it waits, the action sits in the view's queue and not in whichever Handler first posted it, so a caller who wants to cancel must also call removeCallbacks on the view. The view must not be null either, since it is what carries the wait. The recheck count goes back to zero whenever an attempt reaches the final comparison, so the same object can be posted again after that with a full allowance. Posting it twice at the same time would share the count, which I accept for a one-off action.

The comments need care as well. The one on the shortcut constructor says the branch reads only payload and value, and that stops being the whole truth once the branch consults the expected state, so it now says the change is applied whatever the sheet is doing. The header comment gains a sentence on the optional starting state, because that is where the kinds are described.

A test should use a behavior whose reported state can be set and a view that records what is posted on it. It should pin down that a matching resting state leads to exactly one setState call with the requested value, that a different resting state leads to none, and that a moving state leads to a post of the same runnable with a 50 millisecond delay. It should also check that the action stops posting after 100 rechecks, that STATE_SETTLING as the starting state throws, and that both public constructors with kind 1 still call setState while the sheet is being dragged.

@@ -3,7 +3,9 @@
  * constructor stores a target, a payload, an int value and a kind, and run() casts target and
  * payload to the types that kind expects. Kind 0 passes an Intent to a Chapter, kind 1 sets a
  * bottom sheet state, and kinds 2 and 3 drive objects from the cast library. Any other kind sets a
- * typeface on a TextView. value is the int argument each action passes on.
+ * typeface on a TextView. value is the int argument each action passes on. A kind 1 action can
+ * also name the state it starts from; it then waits for a moving sheet to come to rest and is
+ * dropped if the sheet rests in any other state.
  */
 package app.tasks;
 
@@ -42,6 +44,19 @@
  */
 public final class DeferredRunnable implements Runnable {
 	/**
+	 * Marks an action that names no starting state; no bottom sheet state has this value.
+	 */
+	private static final int ANY_STATE = -1;
+	/**
+	 * Pause between two looks at a bottom sheet that is still moving.
+	 */
+	private static final long SHEET_RECHECK_MILLIS = 50L;
+	/**
+	 * Looks allowed after the first one, about five seconds in all, before the change is dropped.
+	 */
+	private static final int MAX_SHEET_RECHECKS = 100;
+
+	/**
 	 * Its runtime type must match what the chosen branch casts to; a mismatch with kind throws
 	 * ClassCastException when run() executes.
 	 */
@@ -49,16 +64,31 @@
 	public final int value;
 	public final Object payload;
 	/**
+	 * Resting state a bottom sheet must be in for the change to apply, or ANY_STATE to apply it
+	 * always. Only the bottom-sheet branch reads it.
+	 */
+	private final int expectedState;
+	/**
+	 * Rechecks used up by the current wait for a moving sheet.
+	 */
+	private int sheetRechecks;
+	/**
 	 * Selects the branch in run(); any value other than 0 to 3 falls to the TextView typeface
 	 * branch.
 	 */
 	public final int kind;
 
 	public DeferredRunnable(Object target, Object payload, int value, int kind) {
+		this(target, payload, value, kind, ANY_STATE);
+	}
+
+	private DeferredRunnable(Object target, Object payload, int value, int kind,
+			int expectedState) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 		this.value = value;
+		this.expectedState = expectedState;
 	}
 
 	@Override
@@ -72,7 +102,13 @@
 				break;
 
 			case 1:
-				((BottomSheetBehavior) payload).setState(value);
+				BottomSheetBehavior sheet = (BottomSheetBehavior) payload;
+
+				if (expectedState == ANY_STATE) {
+					sheet.setState(value);
+				} else {
+					changeSheetWhenAtRest(sheet);
+				}
 
 				break;
 
@@ -142,13 +178,51 @@
 	}
 
 	/**
-	 * Shortcut for the bottom-sheet case: kind is fixed at 1, and that branch of run() reads only
-	 * payload and value, calling setState(value).
+	 * Shortcut for the bottom-sheet case: kind is fixed at 1, and run() calls setState(value) on
+	 * payload whatever the sheet is doing by then. target is not used.
 	 */
 	public DeferredRunnable(BottomSheetBehavior payload, View target, int value) {
-		this.kind = 1;
-		this.payload = payload;
-		this.target = target;
-		this.value = value;
+		this(target, payload, value, 1, ANY_STATE);
+	}
+
+	/**
+	 * Bottom-sheet change to value that applies only if the sheet rests in expectedState when it
+	 * runs. While the sheet is dragged or settling, the action reposts itself on view, which must
+	 * not be null; to cancel it during that wait, call removeCallbacks on view.
+	 *
+	 * @throws IllegalArgumentException if expectedState is not a state a sheet can rest in
+	 */
+	public static DeferredRunnable sheetChangeFrom(BottomSheetBehavior behavior, View view,
+			int expectedState, int value) {
+		if (!isAtRest(expectedState)) {
+			throw new IllegalArgumentException("Not a resting sheet state: " + expectedState);
+		}
+
+		return new DeferredRunnable(view, behavior, value, 1, expectedState);
+	}
+
+	private void changeSheetWhenAtRest(BottomSheetBehavior sheet) {
+		int current = sheet.getState();
+
+		if (!isAtRest(current) && sheetRechecks < MAX_SHEET_RECHECKS) {
+			sheetRechecks++;
+			((View) target).postDelayed(this, SHEET_RECHECK_MILLIS);
+			return;
+		}
+
+		sheetRechecks = 0;
+
+		// expectedState is always a resting state, so a sheet that is still moving after the last
+		// recheck fails this test too and is left alone.
+		if (current == expectedState) {
+			sheet.setState(value);
+		}
+	}
+
+	private static boolean isAtRest(int state) {
+		return state == BottomSheetBehavior.STATE_EXPANDED
+				|| state == BottomSheetBehavior.STATE_HALF_EXPANDED
+				|| state == BottomSheetBehavior.STATE_COLLAPSED
+				|| state == BottomSheetBehavior.STATE_HIDDEN;
 	}
 }
